The loyalty star card picks its background image by screen width alone. If the card data has only one of the two image sizes and the screen prefers the other, no usable URL is chosen and the card has no background, even though a perfectly good image is available. The card should use whichever size exists when the preferred one is missing or blank. Cards with both sizes must look as they do now.

In bindItem, imgUrl starts as the 3x URL, and when DisplayUtil.screenWidth is below 750 it is overwritten with imgUrl2x unconditionally. The existing comment admits that either value may be null, but nothing acts on that. A narrow screen therefore throws away a valid 3x URL in favour of a null 2x one, and a wide screen never considers the 2x URL at all. The header says the background loads through Glide from this choice, so a missing URL probably leaves the card without its background.

Take a card with imgUrl2x null and imgUrl3x "star_3x.png" on a screen of width 720. Today imgUrl ends up null, because the assignment under the width check replaces the usable value. With the new choice it becomes "star_3x.png". The mirrored case, width 1080 with only "star_2x.png" set, also gives null today and will give "star_2x.png". When both are set, 720 still yields the 2x URL and 1080 the 3x one.

The smallest remedy would be an elvis operator on each branch, but that only covers null. An empty or whitespace-only string from the card data is just as useless as an image address, and it would still win over a good alternative. I prefer isNullOrBlank, and since the rule has to work in both directions, I put it in a small private function, chooseBackgroundUrl, which first settles the preferred and the other URL from the width and then decides once. Leaving the field order and the threshold of 750 alone matters, because cards with both sizes should not change. Always preferring 3x would be simpler still, but it would give narrow screens the larger image for no reason.

If neither URL is usable, the function returns the preferred one unchanged, so null stays null and a blank string stays blank. That keeps the case with no image exactly as it is now, and I do not want to introduce a placeholder here. A card whose image is null falls into the same case, since both safe calls give null. The fallback concerns only missing addresses: a URL that is present but fails to download does not trigger a second attempt, which would need handling of the load result and is a separate matter. The file's header comment describes the choice as depending on width only, so it has to mention the fallback too.

HomeCardsAdapter creates this adapter with its listener and later finds it by casting the recycler view's adapter, so neither use is affected by how the URL is picked; bindItem also keeps its signature. A test should pin down widths 749 and 750 with both URLs set, to hold the boundary, then each width with the preferred URL null and again with it blank, and finally the case where both are missing. Because the width comes from DisplayUtil, such a test probably needs a way to control that value.

@@ -1,6 +1,7 @@
 /*
  * Binds a loyalty star card into a list row. Each row's info button calls back to open the loyalty
- * page. The background loads through Glide from the 2x or 3x URL depending on screen width, and
+ * page. The background loads through Glide from the 2x or 3x URL depending on screen width, falling
+ * back to the other size when the preferred URL is missing or blank, and
  * the points total, star icon and status text come from the callback's current star status. Image
  * loading is skipped while the hosting activity is finishing or destroyed, and a load error is
  * logged rather than thrown.
@@ -33,17 +34,30 @@
         bindItem(item as GetCardsReDesignGetCardsReDesignData, binding = viewHolder)
     }
 
+    /**
+     * Prefers the 2x URL on screens below 750 and the 3x URL from 750 up. The other size is used
+     * only when the preferred URL is null or blank and the other one is not.
+     */
+    private fun chooseBackgroundUrl(imgUrl2x: String?, imgUrl3x: String?): String? {
+        val isNarrowScreen = DisplayUtil.screenWidth < 750
+        val preferredUrl = if (isNarrowScreen) imgUrl2x else imgUrl3x
+        val otherUrl = if (isNarrowScreen) imgUrl3x else imgUrl2x
+
+        return if (preferredUrl.isNullOrBlank() && !otherUrl.isNullOrBlank()) {
+            otherUrl
+        } else {
+            preferredUrl
+        }
+    }
+
     fun bindItem(item: GetCardsReDesignGetCardsReDesignData, binding: ItemCardStarInfoBinding) {
         val starInfoImage = binding.ivBackground
 
-        var imgUrl = item.image?.imgUrl3x
-        val imgUrl2x = item.image?.imgUrl2x
-
-        // A width of 720 picks the 2x URL, while 750 or more keeps the 3x one; either may be null.
-        if (DisplayUtil.screenWidth < 750) {
-            //Below 750 the image 2x is shown
-            imgUrl = imgUrl2x
-        }
+        // Still null when the card has no image at all.
+        val imgUrl = chooseBackgroundUrl(
+            imgUrl2x = item.image?.imgUrl2x,
+            imgUrl3x = item.image?.imgUrl3x
+        )
         var activity: Activity? = null
 
         if (starInfoImage.context is Activity) {
